The equipment list's paging breaks whenever requests overlap or a later page goes wrong. If the user pulls to refresh or searches while a next-page load is still running, that older answer lands while page is already 1. It replaces the list with the wrong rows and can switch load-more off for good. A later page that fails or comes back empty also hides the whole list, even though earlier pages are on screen. The list should only show answers to the newest request, and a bad later page should leave the shown rows alone.

Every load today sets the shared field page and calls viewModel.GetEQList(search, page). The only link between a request and its answer is the value page holds when mEQResponse runs. mEQResponse reads page == 1 to decide between adapter.setList and adapter.add. Nothing stops two requests from running at once. The search action, pull-to-refresh, EquipmentDelResponse and onActivityResult each reset page to 1 and fire a request straight away. The load-more listener does page++ and fires too.

Here is a concrete case. The user has pages 1 and 2 on screen, 20 rows with count 23, and scrolls, so page becomes 3 and a request goes out. Before it answers, they pull to refresh. The refresh listener enables load-more, sets page to 1 and sends a page 1 request. The page 3 answer arrives first with 3 rows. page is 1, so setList shows just those 3 rows, and because 3 < 10 load-more is switched off. Then the page 1 answer arrives with 10 rows and replaces them. 10 is not below 10 and 10 is not 23, so nothing switches load-more back on. The user sees the first page and can never scroll to the rest. The same thing happens with a search or a delete during a load-more.

The failure and empty branches share the same blind spot. Both branches set load-more off and make the recycler view GONE, whatever the page. If page 2 fails, the 10 rows already loaded vanish, and page stays at 2 although page 2 was never shown. An empty later page is possible too. Say there are exactly 20 rows and count does not match adapter.getList().size(). Page 3 then comes back empty, and the whole list of 20 rows disappears.

I want one request in flight at a time. That way "the answer belongs to the page in page" is actually true. A new boolean loading is set when a request is sent and cleared at the top of mEQResponse. Load-more while loading simply does nothing, and page is not incremented. The recycler probably asks again when the user scrolls to the end later. A reload while loading cannot just be ignored, because the user asked for fresh data. So a second flag, pendingReload, marks it. When the current answer arrives, mEQResponse throws it away, sets page to 1 and sends the reload. The reload's own answer then decides what is shown.

I considered tagging each request with a sequence number and discarding old answers. But the answer only comes back as an HttpResponse<EQList> through mEQResponse, with nothing that identifies the request. The view model is outside this file, so the tag could not travel. Serialising the requests gives the same guarantee using only what the fragment controls. Cancelling is not available either, for the same reason.

To keep the flags consistent, I fold the four copies of "enable load-more, page = 1, GetEQList" into a reload(String searchText) method. It stores the search text and turns load-more on. Then it either sends page 1 or, if a request is running, sets pendingReload. loadMore() does the guarded page++, and request() sets loading and calls GetEQList. The search action, pull-to-refresh, EquipmentDelResponse and onActivityResult all call reload. The search action still passes the text box contents, pull-to-refresh still reads editSearchBom directly, and delete and add still reuse search. The load-more listener becomes this::loadMore, which fits because the listener is already a lambda with no arguments. The log line moves into loadMore and is tagged with that method's name.

search is stored when reload is called, not when the deferred request goes out. So if the user types a new search while a load-more runs, the later request uses the new text. Two reloads during one request collapse into one, and the last search text wins, which is what the user expects.

In mEQResponse, a null answer at page > 1 now only steps page back by one and returns. The rows stay visible, load-more stays on, and scrolling to the end asks for the same page again. An empty answer at page > 1 turns load-more off, because there is nothing more, and steps page back so it names the last page shown. Both cases leave the list visible. At page 1, both the null and empty cases still turn load-more off and hide the list exactly as before. The success path after these checks is unchanged: setList on page 1, add otherwise, and the under-10 / count stop.

In the earlier example, under the new lines the pull-to-refresh during the page 3 request only sets pendingReload. The page 3 answer is dropped without touching the adapter, page becomes 1, and a new request goes out. Its 10 rows are set with load-more still on from reload, so scrolling brings pages 2 and 3 as expected. In the failure example, page 2 fails. Before, the list was hidden with page stuck at 2. Now the 10 rows stay, page is back to 1, and the next scroll requests page 2 again.

One risk is a request whose answer never comes, which would leave loading true for good. The null branch suggests the view model posts null on failure, so an answer should always arrive, but that is probably so rather than certain. initData is where a new view starts loading. There I clear both flags before calling reload(search). A new view can then never be blocked by a request that belonged to an old one. The first load still runs with search null and page 1, as before. If the view is recreated, the list reloads from page 1 with the last search. Before, it reused whatever page the old view had reached. The trade-off is that a request's answer reaching the new view after this reset would be taken as current. I accept that: it can only bring rows for the same search, and the next reload corrects it.

EQManagerFragment makes its own EQListFragment and forwards onActivityResult to it. That path still ends in a page 1 reload touching viewBinding, as it does now. Its behaviour is the same when no request is running. When one is running, the reload is deferred instead of racing. The duplicate long-click listener set in initView is unrelated and stays.

The comments have to follow. The class header said every reload resets page and load-more "before asking again" and that scrolling only increments page. It now describes the one-request rule, the deferred reload and the kept rows. The page javadoc says page only moves through reload, loadMore and mEQResponse. The comments in mEQResponse describe each branch.

A test should pin down several things. First, a reload during a load-more drops the load-more answer and leaves the adapter holding only the reload's page 1 rows, with load-more still enabled. Second, load-more while loading sends nothing and leaves page alone. Third, a failed page 2 keeps the rows visible and the next load-more requests page 2. Fourth, an empty page 3 keeps 20 rows visible with load-more off. Finally, an empty or failed page 1 still hides the list.

@@ -2,8 +2,11 @@
  * Shows a paged, searchable list of equipment with add and delete. Every load goes through
  * viewModel.GetEQList with the current search text and page. mEQResponse then either replaces the
  * adapter list on page 1 or appends later pages, and turns load-more off once the end is reached.
- * Searching, pull-to-refresh, a successful delete and returning from the add screen all reset page
- * to 1 and turn load-more back on before asking again; scrolling to the end only increments page.
+ * Searching, pull-to-refresh, a successful delete and returning from the add screen all start over
+ * from page 1 with load-more turned back on; scrolling to the end asks for the next page. Only one
+ * request runs at a time: load-more waits its turn, and a reload asked for during a request drops
+ * that request's answer and is sent once it arrives. A later page that fails or comes back empty
+ * leaves the rows already shown in place.
  */
 package com.lanvanex.serve.fragment.EQ;
 
@@ -38,8 +41,9 @@
 public class EQListFragment extends BindMainFragment<FragmentEqBinding, EQViewModel> {
     EQListAdapter adapter;
     /**
-     * This is a 1-based page number. It must be reset to 1 before any reload, because mEQResponse
-     * uses it to decide between replacing and appending.
+     * This is a 1-based page number. It only moves through reload, loadMore and mEQResponse, so it
+     * always names the page in flight or the last page shown. mEQResponse uses it to decide between
+     * replacing and appending.
      */
     private int page = 1;
     /**
@@ -47,6 +51,16 @@
      * reuse it.
      */
     private String search;
+    /**
+     * True while a GetEQList request has not been answered yet. Only one request runs at a time,
+     * so every answer belongs to the page held in page.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while another request is still running. The answer to that
+     * older request is dropped and the reload is sent as soon as it arrives.
+     */
+    private boolean pendingReload;
 
     @Override
     protected void updateTitle() {
@@ -77,10 +91,7 @@
                 // their default handling still happens.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(viewBinding.editSearchBom);
-                    viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-                    page = 1;
-                    search = v.getText().toString();
-                    viewModel.GetEQList(search, page);
+                    reload(v.getText().toString());
                     return true;
                 }
                 return false;
@@ -116,8 +127,12 @@
 
     @Override
     protected void initData() {
-        // The first load has no search text and uses page 1.
-        viewModel.GetEQList(null, page);
+        // A new view starts with no request counted as running, so a request whose answer never
+        // reached an old view cannot hold back the loads of this one. The first load has no search
+        // text and uses page 1; a recreated view reloads from page 1 with the last search.
+        loading = false;
+        pendingReload = false;
+        reload(search);
     }
 
     @Override
@@ -127,19 +142,12 @@
 
 
         viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
             // Pull-to-refresh reads the search box directly, so text typed without pressing search
             // is applied as well.
-            search = viewBinding.editSearchBom.getText().toString();
-            viewModel.GetEQList(search, page);
-        });
-        viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
-            // Load-more keeps the search text of the last load.
-            page++;
-            Log.i(TAG, "initListener: "+search+"---"+page);
-            viewModel.GetEQList(search, page);
-        });
+            reload(viewBinding.editSearchBom.getText().toString());
+        });
+        // Load-more keeps the search text of the last load.
+        viewBinding.refreshLayout.recyclerView.setOnLoadingListener(this::loadMore);
         adapter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -161,23 +169,42 @@
         if (response == null) return;
         toast("删除成功！");
         // After a delete, the list is asked for again from page 1 with the current search.
-        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-        page = 1;
-        viewModel.GetEQList(search, page);
+        reload(search);
     }
 
 
 
 
     private void mEQResponse(@Nullable HttpResponse<EQList> response ) {
-        // A null response or empty data hides the list and stops further load-more requests.
+        loading = false;
+        if (pendingReload) {
+            // A reload was asked for while this request ran, so its answer is out of date. The
+            // reload goes out now and its own answer decides what is shown.
+            pendingReload = false;
+            page = 1;
+            request();
+            return;
+        }
         if (response == null) {
+            if (page > 1) {
+                // A later page that fails leaves the rows already shown in place and keeps
+                // load-more on, so scrolling to the end asks for the same page again.
+                page--;
+                return;
+            }
+            // A failed first page hides the list and stops further load-more requests.
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
             viewBinding.refreshLayout.recyclerView.setVisibility(View.GONE);
             return;
         }
         if (response.data == null || response.data.size() == 0) {
+            // Nothing more to load. A later page that comes back empty leaves the rows already
+            // shown in place; an empty first page hides the list.
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
+            if (page > 1) {
+                page--;
+                return;
+            }
             viewBinding.refreshLayout.recyclerView.setVisibility(View.GONE);
             return;
         }
@@ -200,15 +227,45 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Starts over from page 1 with the given search text and turns load-more back on. If a request
+     * is still running, its answer is dropped and this reload is sent once that answer arrives.
+     */
+    private void reload(String searchText) {
+        search = searchText;
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        page = 1;
+        request();
+    }
+
+    /**
+     * Asks for the next page with the search text of the last load. It does nothing while another
+     * request is running or a reload is waiting, so page only moves for a request that is sent.
+     */
+    private void loadMore() {
+        if (loading || pendingReload) {
+            return;
+        }
+        page++;
+        Log.i(TAG, "loadMore: "+search+"---"+page);
+        request();
+    }
+
+    private void request() {
+        loading = true;
+        viewModel.GetEQList(search, page);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Any return with code 1023 reloads from page 1, whatever the resultCode.
         if (requestCode == 1023){
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
-            page = 1;
-            viewModel.GetEQList(search, page);
-
+            reload(search);
         }
     }
 }
